The indicator can show which nodes belong to a gesture, but not how they were joined, so two gestures over the same nodes in a different order can look identical in the preview. Let a screen choose to have the selected nodes joined by lines in the order of the path. This should be off by default, so existing screens keep their present look.

The view already receives what it needs for this. The path field is documented as the order in which the nodes were selected, and setPath stores the whole string and asks for a redraw. The drawing side makes no use of that order once the grid is finished: each node is painted with node.draw, the canvas is restored, and onDraw ends. Nothing connects one node to the next, so the preview says less than the string it holds.

Take nodes 40 pixels in size with gaps of 10. For the paths 1235 and 1253 the present drawing ends after the nine images, with no trace of the different sequence. With the track switched on, 1235 gives lines from (20, 20) to (70, 20), on to (120, 20), and then to (70, 70). The path 1253 goes from (70, 20) down to (70, 70) and then up to (120, 20), so the two shapes differ. A path and its exact reverse still give the same lines; the track shows how the nodes are joined, not the direction of travel, and I accept that for a small preview.

I want the lines drawn after the node loops, not before them. If the node images are opaque, lines underneath would show only in the narrow gaps. At that point every canvas.restore has run, so the coordinates are those of the whole view and no translation has to be undone. The centres must step across and down exactly as the node loop does, including its habit of placing columns by node height and rows by node width; otherwise the lines would drift off the images if the image were not square. I reuse the paint the view already holds, and its stroke settings probably suit thin lines as they are.

The choice belongs in a separate setter with a false default, because GestureActivity and GestureLoginActivity both call setPath with a single string and should go on getting the same picture. Adding a parameter to setPath would mix a display preference with data that changes on each gesture. The setter asks for a redraw itself, so it works whether it is called before or after the path is set.

An empty or null path draws no track, and a path of one node gives no line because there is nothing to join it to. Characters that name no node, such as 0 or a letter, are skipped, so 1x2 joins 1 directly to 2 and no index leaves the grid. A test should pin down that no line is drawn by default, that 1235 yields three lines with the end points above once the option is on, that 5 alone yields none, and that switching the option off again removes the lines.

@@ -78,6 +78,11 @@
 	 * 指示点被选中的顺序
 	 */
 	private String path;
+
+	/**
+	 * 是否按选中顺序绘制连线，默认不绘制
+	 */
+	private boolean trackVisible = false;
 
 	/**
 	 * 构造方法，提供给java代码创建对象
@@ -150,6 +155,31 @@
 					canvas.restore();
 				}
 			}
+			if (trackVisible && !TextUtils.isEmpty(path)) {
+				drawTrack(canvas);
+			}
+		}
+	}
+
+	/**
+	 * 按选中顺序用线段连接各个选中点的中心
+	 */
+	private void drawTrack(Canvas canvas) {
+		int lastX = -1, lastY = -1;
+		for (char c : path.toCharArray()) {
+			int index = c - '1';
+			// Characters that name no node are skipped.
+			if (index < 0 || index >= rowCount * columnCount) {
+				continue;
+			}
+			// Same steps as the node loop: columns by height, rows by width.
+			int x = (index % columnCount) * (nodeHeight + verticalSpacing) + nodeWidth / 2;
+			int y = (index / columnCount) * (nodeWidth + horizontalSpacing) + nodeHeight / 2;
+			if (lastX != -1) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -178,4 +208,12 @@
 		this.path = p;
 		invalidate();
 	}
+
+	/**
+	 * 设置是否按选中顺序绘制连线
+	 */
+	public void setTrackVisible(boolean visible) {
+		this.trackVisible = visible;
+		invalidate();
+	}
 }
